Loading the movie categories fails with "Invalid response from VOD server" whenever the server sends the list as a JSON object with numeric keys, such as {"0": {...}, "2": {...}}, instead of a JSON array. PHP backends produce that form as soon as the array keys have gaps, so a perfectly good list is lost and the user sees no movie categories.

Please accept both forms, with the keyed entries returned in ascending key order. Array replies must behave as they do now, and an object that holds no such entries, for example an account status reply, must still give the same error.

The present code trims the body and then insists that it starts with an opening square bracket. Anything else, including an empty body, leaves with "Invalid response from VOD server" before any parsing happens. That check is a sensible guard against HTML pages and status replies, but it equates "a list" with "a JSON array". PHP's JSON encoder writes an array as a JSON object when its keys are not consecutive from zero, which is what happens when a backend filters entries out and does not reindex. The category data inside is the same; only the wrapper differs.

Take the body {"0":{"category_id":"5","category_name":"Action"},"2":{"category_id":"9","category_name":"Drama"}}. Today its first character is a brace, so the caller gets the error and neither category. With the new lines the two inner objects are picked out and go through the same id and name handling as array entries, so the result is a success holding Action and then Drama. By contrast, {"user_info":{"auth":0}} gives the error today and must go on giving it, because it says something about the account and nothing about categories.

That second example decides how an object is recognised. Simply taking every value that happens to be an object would let user_info through as an entry; it would then be dropped for its blank id, and the caller would receive a successful empty list. Since a successful list replaces the cache, that would be worse than the error. So I only consider keys that parse as integers, and if no such key holds an object the reply is treated as not being a list. An empty object falls under the same rule and remains an error, whereas an empty array still succeeds with no categories.

Order needs a decision as well. A JSON array has one, but object keys formally do not, and relying on the iteration order of JSONObject would tie the displayed order to whichever implementation of the library is in use. Sorting by the numeric value of the key is stable and matches the original positions when a list merely has gaps. It has to be numeric and not textual: with keys "10" and "2", a plain string sort would put "10" first, while the integer sort gives 2 and then 10. A server that deliberately sends keys out of order would lose that arrangement, which I accept in exchange for a predictable result.

I prefer to separate finding the entries from turning them into categories. A private helper takes the body and returns the list of entry objects, or null when the body is not a list, and the existing loop then works over that list without caring about the wrapper. The alternative of a second loop for the object form would duplicate the id, name and parent_id handling, and the two copies could drift apart. I also do not use the key as a substitute for a missing category_id, since a key may be only a position and a guessed id would probably request the wrong movies later.

Error texts deserve care. A malformed array throws while being parsed and ends up in the getOrElse handler with its sanitised message, and that stays so. A malformed object, however, gets the "Invalid response" text today because it never reaches a parser. If its parse exception were allowed to escape, the message would change for no good reason, so the helper turns that failure into null and the caller sees the same text as before. The comments on the body check and the overview at the top both speak only of an array, so they have to be corrected too.

Tests should pin down the keyed example above with its two categories in order, and the "10" and "2" pair to catch a textual sort. They should also confirm that the user_info reply, an empty object and a truncated object all still return "Invalid response from VOD server". An array mixing objects with a stray number should keep skipping the number, and an empty array should keep returning an empty success.

@@ -2,14 +2,16 @@
  * Loads the list of movie (VOD) categories from the Xtream API as an extension on
  * XtreamRepository. It returns the repository's cachedVodCategories unless a refresh is forced.
  * Otherwise it builds a GET request with buildApiUrl and runs it synchronously on the shared
- * client. It then filters the JSON array body into XtreamVodCategory items, which replace the
- * cache. Any failure comes back as XtreamResult.Error rather than an exception.
+ * client. It then filters the JSON body, an array or an object with numeric keys, into
+ * XtreamVodCategory items, which replace the cache. Any failure comes back as
+ * XtreamResult.Error rather than an exception.
  */
 package com.example.data
 
 import com.example.security.NetworkSecurityGuard
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 
 suspend fun XtreamRepository.loadVodCategories(forceRefresh: Boolean): XtreamResult<List<XtreamVodCategory>> {
     // A cached empty list still counts as a hit, because only a null cache triggers a fetch.
@@ -31,16 +33,14 @@
             if (!response.isSuccessful) return XtreamResult.Error("Server returned HTTP ${response.code}")
             
             val responseBody = response.body?.string().orEmpty().trim()
-            // Only an array body is parsed. Other bodies return an error early, and malformed
-            // arrays still fall to the getOrElse handler.
-            if (responseBody.isEmpty() || !responseBody.startsWith("[")) return XtreamResult.Error("Invalid response from VOD server")
+            // Bodies that hold no category list return an error early, and malformed arrays
+            // still fall to the getOrElse handler.
+            val entries = vodCategoryEntries(responseBody)
+                ?: return XtreamResult.Error("Invalid response from VOD server")
             
-            val json = JSONArray(responseBody)
             val result = mutableListOf<XtreamVodCategory>()
             
-            for (i in 0 until json.length()) {
-                // Array entries that are not objects are skipped silently.
-                val item = json.optJSONObject(i) ?: continue
+            for (item in entries) {
                 val id = item.optString("category_id", "")
                 val name = item.optString("category_name", "").trim()
                 // Entries with a blank id or name are dropped, and a missing parent_id becomes 0.
@@ -64,3 +64,25 @@
         XtreamResult.Error(NetworkSecurityGuard.sanitizeErrorMessage(error, "Unable to connect to Movies server"))
     }
 }
+
+// Returns the entry objects of a category list, or null when the body is not such a list. PHP
+// backends send an object with numeric keys instead of an array when the array keys have gaps.
+// Entries that are not objects are skipped silently in both forms.
+private fun vodCategoryEntries(body: String): List<JSONObject>? {
+    if (body.startsWith("[")) {
+        val array = JSONArray(body)
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+    if (!body.startsWith("{")) return null
+    
+    // A malformed object is reported like any other body that is not a list.
+    val keyed = runCatching { JSONObject(body) }.getOrNull() ?: return null
+    // Object keys have no reliable order, so the entries are sorted by their numeric key. Other
+    // keys belong to status replies, which must not pass for an empty list.
+    val entries = keyed.keys().asSequence()
+        .filter { it.toIntOrNull() != null }
+        .sortedBy { it.toInt() }
+        .mapNotNull { keyed.optJSONObject(it) }
+        .toList()
+    return entries.ifEmpty { null }
+}
